When a user denies a permission, the dialog that sends them to system settings only says to go and turn on "权限", without saying which one. It should name the permission just denied and say what it is for, so the user knows which switch to look for.

In onDenied, the item that was refused is in scope, because the log line already uses item.name. The call to showPermissionDialog passes only the activity, though, so the dialog cannot know which permission is involved. It always shows the fixed text "请至系统权限中心去打开权限". The user then reaches a settings page that probably lists several permissions and has to remember which one they had tapped.

I want showPermissionDialog to accept the PermissionItem and build its message from the item's name and description. Passing the item is better than passing a finished message string, because the wording then stays next to the dialog that shows it. The function sits in the companion object and takes any Context, so other screens may call it as well. The item is therefore an optional second parameter that defaults to null, and with null the dialog keeps the present generic text. I also want @JvmOverloads on the function, so that a Java caller passing only a Context would still compile.

Take an item whose name is "相机权限" and whose description is "实现拍照、录视频". Today a denial shows "请至系统权限中心去打开权限". With the item passed in, the first line reads "请至系统权限中心去打开“相机权限”" and the second reads "权限说明：实现拍照、录视频". A call with only a Context gives the generic sentence both before and after. The message is the only thing that varies, and both buttons behave as they do now.

The text assumes that an item has both a name and a description. That is probably true of every row in this list, but it should be checked, because a null in either property would appear literally in the dialog. A test should deny one permission and check that the message contains that item's name and description. A second test should deny a different item, to show that the text follows the tapped row. A third should call showPermissionDialog with just a Context and expect the generic text unchanged.

@@ -78,7 +78,7 @@
                 // dialog rather than a second request.
                 override fun onDenied(deniedPermissionList: ArrayList<String>?) {
                     Log.i("TTT", "onDenied " + item.name)
-                    showPermissionDialog(this@PermissionManagerActivity)
+                    showPermissionDialog(this@PermissionManagerActivity, item)
                 }
             })
         }
@@ -116,9 +116,18 @@
          * In the companion object, so it can be called with any context. The positive button
          * closes the dialog and opens the app's details page in system settings; the negative
          * button only closes the dialog.
+         *
+         * When item is given, the message names that permission and shows its description, so the
+         * user knows which switch to look for; without it the message stays generic.
          */
-        fun showPermissionDialog(context: Context) {
-            val dialog = AlertDialog.Builder(context).setMessage("请至系统权限中心去打开权限")
+        @JvmOverloads
+        fun showPermissionDialog(context: Context, item: PermissionItem? = null) {
+            val message = if (item == null) {
+                "请至系统权限中心去打开权限"
+            } else {
+                "请至系统权限中心去打开“${item.name}”\n权限说明：${item.description}"
+            }
+            val dialog = AlertDialog.Builder(context).setMessage(message)
                 .setPositiveButton(
                     "确定"
                 ) { dialog, _ ->
